After a successful password reset request, the confirmation dialog ignores the system back button and taps outside it. The only way out is to tap the message box, and nothing marks the box as tappable, so the screen looks stuck. Back presses and outside taps should close the dialog and the screen, just as a tap on the box does.

Closing must also go up exactly one level, even if the user taps several times. Once the screen starts closing, the dialog should disappear at once and any further input on the screen should be ignored.

The visible fault is in ForgotPasswordDialog. It passes an empty lambda as onDismissRequest, and Compose calls that lambda when the user presses back or taps outside the dialog. Both gestures are therefore received and then thrown away. The only path that does anything is the clickable modifier on the Box, which sends ForgotPasswordMVI.Action.Back. The Box has no button or close icon, so a user who reads the text and presses back sees nothing happen.

The default DialogProperties() already has dismissOnBackPress and dismissOnClickOutside set to true, so the window is not what blocks the gestures. The cause is only that the callback has no body. The smallest repair is to send Action.Back from onDismissRequest too. That is the right action because the KDoc says the view model turns it into Event.Back and the screen then navigates up, which is what the user wants at this point.

I considered letting a dismissal merely hide the dialog and leave the form on screen. That would need a separate local flag, and it would give two gestures on the same dialog different meanings. The request has already succeeded by then, so returning to the form has little value. Making all three ways out equal is easier to understand, and I can express it with one local value, close, that both the Dialog and the Box use.

Opening two more routes to Action.Back makes a second weakness more important. The collector in ForgotPasswordScreen calls navigator.navigateUp() for every event it receives, whether Event.Back or Event.Success, and nothing remembers that the screen has already asked to leave. If the screen stays composed for the length of an exit transition, the collector is still running and the controls are still live. A second back action then probably pops the screen underneath as well.

Take a quick double tap on the box, which sends Action.Back twice. Today, if the view model answers each action with an Event.Back, the collector runs navigateUp() twice. With the new code the first Event.Back finds isLeaving false, sets it to true and calls navigateUp(). The second finds isLeaving true and returns from the collect lambda at once, so navigateUp() has run once.

Now take a single back press while state.isSuccess is true. At present onDismissRequest runs its empty body, no action is sent, and the dialog stays where it is. With the new code the same press sends Action.Back, the resulting event sets isLeaving, the screen navigates up, and the dialog drops out of composition. A tap outside the dialog follows exactly the same path.

The guard belongs in the collector first of all, because that is where navigation happens. A check only at the point of input would miss two taps that both arrive before the first event has come back from the view model. Taking a single event from the flow and stopping there would also limit navigation to one step, but it would not tell the rest of the composition that the screen is leaving. I need that information for the dialog, so an observable flag is the better fit.

The flag also decides whether the dialog is composed. The comment in ForgotPasswordContent states that no action resets isSuccess to false, so the dialog would otherwise remain until the whole screen is gone. A Dialog lives in its own window, so it would sit on top of the exit transition after the user has already dismissed it. Composing it only while state.isSuccess is true and isLeaving is false removes it as soon as navigation begins.

With the dialog gone, the form behind it can be touched again for as long as the transition lasts. For that reason I also check isLeaving before passing an action to viewModel.onAction. Without this check a late tap on the send button could start another request from a screen the user has already left. Before the flag is set, every action reaches the view model as it does now, including email changes.

I keep the flag in remember and not in rememberSaveable. It describes one composition of the screen, and a later visit has to start from false. If it were saved and the process were restored at an awkward moment, the screen could come back with isLeaving already true, and then the back arrow and the dialog would both be dead. Starting from false after a recreation is the safer failure.

There are some edge cases to accept. If navigateUp() finds nothing to pop, the screen stays and ignores later input; I expect this screen always to be opened from another one, but that should be checked against the navigation graph. Also, a second system back press that arrives after the dialog has gone is handled by the navigation host and not by this screen. That is ordinary behaviour for pressing back twice, so I leave it alone.

Event.Success shares the branch with Event.Back, because both already end in navigateUp(). If the view model emits Event.Success at the same moment as it sets isSuccess, the screen is already leaving today and the dialog is only seen during the transition; with the flag it would not be seen at all. The existing comments suggest that the dialog waits for the user, so this is probably not how the events are timed, but it is worth confirming in the view model.

ForgotPasswordDialog is public, so I keep its signature with the single onEvent parameter. ForgotPasswordContent is private and can take isLeaving as an extra parameter. I write the two dismiss properties out explicitly even though they match the defaults, because the dialog now depends on them. Several comments would become false and have to change too: the header's account of events and inputs, the note on the collector, the note about how long the dialog stays up, and the KDoc that says dismissal does nothing.

A Compose test of the dialog should check that a back press sends exactly one Action.Back, that an outside tap does the same, and that a tap on the box still does. A test of the screen with a fake navigator should emit two Event.Back values in a row and expect one navigateUp() call. It should also check that the dialog is no longer shown after the first event, and that a send tap after that event does not reach the view model.

@@ -1,11 +1,14 @@
 /*
  * Runs a password-reset screen: the user enters an email, the request goes through a Hilt-provided
  * view model, and a confirmation dialog appears once the request succeeds. ForgotPasswordScreen
- * collects the view model's one-off events to navigate up and collects its state. It passes both
- * to ForgotPasswordContent and logs an analytics screen event whenever the success flag changes.
+ * collects the view model's one-off events, navigates up for the first of them only, and collects
+ * the state. It passes the state and a leaving flag to ForgotPasswordContent and logs an analytics
+ * screen event whenever the success flag changes.
  * ForgotPasswordContent builds a scaffold with a back top bar and a scrollable ForgotPasswordForm.
- * Every user input, including a tap on ForgotPasswordDialog, goes up as an action through the
- * single onEvent callback into viewModel.onAction.
+ * After a successful request it shows ForgotPasswordDialog until the screen starts to leave.
+ * Every user input goes up as an action through the single onEvent callback into
+ * viewModel.onAction. That includes a tap on the dialog, a tap outside it and a back press while it
+ * is open. Input that arrives once the screen is leaving is dropped.
  */
 package com.sybetro.app.presentation.screens.auth.forgot
 
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -68,17 +74,23 @@
 ) {
     val viewModel = hiltViewModel<ForgotPasswordViewModel>()
 
+    // Turns true with the first event from the view model and stays true for the rest of this
+    // composition. It is not saved, so a later visit to the screen starts again from false.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. Both event kinds end in navigateUp, so the top-bar back arrow and
-    // a tap on the success dialog both close the screen.
+    // every way of closing the success dialog close the screen.
+    // Only the first event navigates. Several quick taps can each produce an event before the
+    // screen is gone, and every extra navigateUp could close the screen underneath as well.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
+            if (isLeaving) return@collect
+
             when (event) {
-                ForgotPasswordMVI.Event.Back -> {
-                    navigator.navigateUp()
-                }
-
+                ForgotPasswordMVI.Event.Back,
                 ForgotPasswordMVI.Event.Success -> {
+                    isLeaving = true
                     navigator.navigateUp()
                 }
             }
@@ -91,7 +103,14 @@
 
     ForgotPasswordContent(
         state = isSuccess,
-        onEvent = viewModel::onAction
+        isLeaving = isLeaving,
+        // The form can still be touched during the exit transition. Dropping late input keeps a
+        // stray tap from starting another request for a screen that is already closing.
+        onEvent = { action ->
+            if (!isLeaving) {
+                viewModel.onAction(action)
+            }
+        }
     )
 
     // Restarts only when the success flag changes value. The forgot-password screen event is
@@ -113,11 +132,13 @@
 @Composable
 private fun ForgotPasswordContent(
     state: ForgotPasswordMVI.State,
+    isLeaving: Boolean,
     onEvent: (ForgotPasswordMVI.Action) -> Unit
 ) {
-    // No action in the view model sets isSuccess back to false, so once shown the dialog stays up
-    // until the screen leaves composition.
-    if (state.isSuccess) {
+    // No action in the view model sets isSuccess back to false, so that flag alone would keep the
+    // dialog up until the screen leaves composition. The dialog has its own window and would cover
+    // the exit transition, so it is removed as soon as the screen starts to leave.
+    if (state.isSuccess && !isLeaving) {
         ForgotPasswordDialog(onEvent)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -212,18 +233,25 @@
 }
 
 /**
- * onDismissRequest does nothing, so back presses and taps outside the dialog leave it open. The
- * only way out is tapping the box, which sends Action.Back; the view model turns that into
- * Event.Back and the screen navigates up.
+ * A tap on the box, a tap outside it and a back press all send Action.Back; the view model turns
+ * that into Event.Back and the screen navigates up.
+ *
+ * The dialog never hides itself. The caller has to stop composing it once the screen starts to
+ * leave.
  */
 @Composable
 fun ForgotPasswordDialog(
     onEvent: (ForgotPasswordMVI.Action) -> Unit
 ) {
     val borderShape = RoundedCornerShape(16.scaledDp())
+    // Shared by the box and the dialog window, so every way out does the same thing.
+    val close = { onEvent.invoke(ForgotPasswordMVI.Action.Back) }
     Dialog(
-        onDismissRequest = {},
-        DialogProperties()
+        onDismissRequest = close,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+        )
     ) {
         Box(
             modifier =
@@ -231,7 +259,7 @@
                 .wrapContentSize()
                 .background(AppTheme.colors.areaBackground, borderShape)
                 .border(0.dp, color = AppTheme.colors.areaBackground, shape = borderShape)
-                .clickable { onEvent.invoke(ForgotPasswordMVI.Action.Back) }
+                .clickable(onClick = close)
                 .padding(24.scaledDp()),
             contentAlignment = Alignment.Center
         ) {
